Two tests in the attendance suite stop the school server, but they only start it again on the success path. If an assertion or wait fails in between, the server field is left holding a stopped server. AppTest's teardown and the tests that run after it then fail for the wrong reason, which hides the real failure. The back-press test can also pass without proving anything. It only checks that the latest dialog is not showing, which holds just as well when this screen never opened a wait dialog, since an older dismissed one counts. Both problems should be fixed so a failure points at its real cause.

The file header states a rule: a test that stops the server must leave a running server in the `server` field for AppTest's teardown. Two tests follow that rule only when everything passes. In the paging test, `server.stop()` is followed by `loadMore(list)` and `waitForReplies()`, and only then by `server = SchoolServer.start(PORT)`. In the back-press test, the restart sits after the try-with-resources block that holds the silent `ServerSocket`.

If anything between the stop and the restart throws, the restart line never runs. That could be `waitForReplies()` giving up, `open(...)` failing, or the `assertFalse` on the dialog. The field then still refers to the stopped instance. Teardown probably calls stop on it again. The port is left free or, in the back-press case, briefly held by nothing, and the next test's `home()` has no server to log in against. One genuine failure would show up as a cascade of unrelated ones.

The fix for both is to move the restart into a `finally` block that covers exactly the span where the server is down. In the paging test, that span runs from `loadMore` through `waitForReplies()`. The second `loadMore` and everything after it already run against the restarted server and stay outside. In the back-press test, the try-with-resources stays nested inside the new outer try. The silent socket is therefore closed before the `finally` restarts the real server on the same `PORT`, which keeps the ordering the existing comment describes.

I considered restoring the server from a JUnit `@After` in this class instead. That would duplicate AppTest's teardown and would need to know whether the field currently refers to a stopped instance. A local `finally` keeps the restart next to the stop it undoes, in the style the tests already use.

The second weakness is in what the back-press test asserts. Today it calls `ShadowDialog.getLatestDialog().isShowing()` only after `onBackPressed()` and `destroy()`. If NewAttendanceActivity never showed its wait dialog, the latest dialog would be whatever was shown before. That is probably a login dialog from `home()`, already dismissed, so the test would pass. If there were no dialog at all, the test would fail with a NullPointerException rather than a clear message.

The sharper version captures the latest dialog right after `open(...)`, while the silent socket keeps the request pending. It asserts that this dialog is not null and is showing, then presses back, tears the activity down, and asserts that the same captured `Dialog` is no longer showing. This pins the check to the wait dialog this screen opened. The existing check is not loosened: "not showing after back" is still asserted, now on a dialog known to be the right one.

With present lines, if the screen opened no dialog, `assertFalse(...isShowing())` probably runs against the leftover login dialog and passes. With the new lines, `assertTrue(wait.isShowing())` fails first and names the real gap. If the dismissal itself is broken, today the assertion fails and leaves the server stopped. With the `finally`, the same assertion fails and the server is back on `PORT` for teardown.

The change needs `android.app.Dialog` and a static import of `assertNotNull`. I also reword the header sentence so it says the restart must happen even when a test fails midway. The paging test's comment about reassigning for `stopServer` stays true and moves into the `finally`. One edge case remains: if `SchoolServer.start` in a `finally` itself throws, for example because the port is still busy, that exception replaces the original one. That is acceptable, because a server that cannot restart would break teardown anyway.

@@ -4,15 +4,17 @@
  * Each test logs in through home first, so the chosen child's card and school ids are set. The
  * counts asserted here come from the SchoolServer data: 15 rows per page, 40 swipes and 10 days.
  * Tests that stop the server to make requests fail must leave a running server in the server field
- * for AppTest's teardown.
+ * for AppTest's teardown, also when they fail midway, so each restart sits in a finally block.
  */
 package com.renrara.parentsmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,12 +43,15 @@
 		assertEquals("进校", text(row(list, 1), R.id.attendance_inorout));
 
 		server.stop(); // a failed page is asked for again, not skipped
-		loadMore(list);
-		// Waits until the failed request's callback has run before the server comes back;
-		// otherwise the failure could land after the retry and undo its effect.
-		waitForReplies();
-		// Reassigned so that stopServer stops the new instance.
-		server = SchoolServer.start(PORT);
+		try {
+			loadMore(list);
+			// Waits until the failed request's callback has run before the server comes back;
+			// otherwise the failure could land after the retry and undo its effect.
+			waitForReplies();
+		} finally {
+			// Reassigned so that stopServer stops the new instance, even if the wait above fails.
+			server = SchoolServer.start(PORT);
+		}
 		loadMore(list);
 		// Reaching 30 rows, not 15, shows the retry fetched the second page rather than skipping
 		// it.
@@ -137,17 +142,25 @@
 	public void backWhileTheDaysLoadClosesTheWaitDialog() throws Exception {
 		home();
 		server.stop();
-		// A bare ServerSocket on PORT accepts the connection and never replies, so the request is
-		// still pending when back is pressed; try-with-resources closes the socket before the real
-		// server restarts.
-		try (ServerSocket silent = new ServerSocket(PORT)) { // takes the request, never answers
-			ActivityController<NewAttendanceActivity> days = open(NewAttendanceActivity.class, intent(NewAttendanceActivity.class));
-			days.get().onBackPressed();
-			days.pause().stop().destroy();
-			// The wait dialog must be dismissed even though its request never completes.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		try {
+			// A bare ServerSocket on PORT accepts the connection and never replies, so the request is
+			// still pending when back is pressed; try-with-resources closes the socket before the real
+			// server restarts in the finally block.
+			try (ServerSocket silent = new ServerSocket(PORT)) { // takes the request, never answers
+				ActivityController<NewAttendanceActivity> days = open(NewAttendanceActivity.class, intent(NewAttendanceActivity.class));
+				// The wait dialog is taken while the request is pending, so the check below is about
+				// this screen's dialog and not one left over from logging in.
+				Dialog wait = ShadowDialog.getLatestDialog();
+				assertNotNull(wait);
+				assertTrue(wait.isShowing());
+				days.get().onBackPressed();
+				days.pause().stop().destroy();
+				// The wait dialog must be dismissed even though its request never completes.
+				assertFalse(wait.isShowing());
+			}
+		} finally {
+			server = SchoolServer.start(PORT);
 		}
-		server = SchoolServer.start(PORT);
 	}
 
 	private XListView days(String card) throws Exception {
